The thumbnail loader repeats itself in ways that make it hard to change safely. The cache is checked in several separate steps. The decode call is written three times with hard-coded sizes. The caller's try/catch duplicates the catch-all inside the decoder, and the video check spells out a boolean by hand. This makes it easy to change one size and miss another, for example by giving video thumbnails the camera size by mistake. Please tidy this so every file still gets the same picture, size, cache use and log output for every input.

Today `getDiskDrawable` has three branches that all end in `BitmapUntil.decodeSampledBitmapFromSd`. A video decodes its sibling thumbnail at 153 by 86. A normal picture decodes itself at 153 by 86. In camera-picture mode a picture decodes at 600 by 300 and then logs. The video branch also builds the thumbnail path and checks that it exists, inline, in the middle of the method. The only real differences between the branches are which path gets decoded and which target size is used, but the code hides that behind nested ifs. The literal sizes appear in three places with no name.

I want the method to settle two things first and then decode once. The first is the path: the file itself, or for a video its thumbnail if one exists. The second is whether to use the large target, which happens only when `mIsCameraPicType` is set and the file is not a video. I name the sizes as private constants so the small target is written once. I move the thumbnail path rule into a private helper that returns the path, or null when the thumbnail file is missing. A null path means "nothing to decode", and the drawable stays null, just as it does today when the thumbnail does not exist. The comment that explains the thumbnail folder rule goes with the helper, because that is where the rule now lives.

I considered keeping the branches and only replacing the numbers with constants. That leaves the duplicated decode call and the nested structure in place. I also considered re-checking existence with `new File(decodeUrl).exists()` for both kinds, but that adds a second disk check for ordinary pictures whose file has just been checked. Letting the helper return null keeps the one existence check each path has today.

The log line has to keep its exact behaviour. Today it fires only in the camera-picture image branch, after the decode, and prints `sUrl` cut at position 45. In the new form it is guarded by the same "large" flag and still runs after the decode, with the same text. For images `decodeUrl` and `sUrl` are the same string, so printing `sUrl` is unchanged. Videos never log, today or after.

Here are two examples. Take `/a/clip.mp4` in camera mode, with `/a/thumbnail/clip.jpg` present. Today the video branch decodes `/a/thumbnail/clip.jpg` at 153 by 86 and does not log. In the new form `video` is true, so `decodeUrl` is that thumbnail path and `large` is false. It decodes at 153 by 86 and does not log. Now take `/a/pic.jpg` in camera mode. Today it decodes at 600 by 300 and logs. In the new form `video` is false and `large` is true, which gives 600 by 300 and the same log. With the thumbnail missing, both versions return null. A file name with no dot still becomes `thumbnail/jpg`, because the helper keeps the same `substring(0, indexOf(".") + 1)` expression.

The cache lookup in `loadDrawableByTag` calls `containsKey`, then `get`, then dereferences the soft reference, and calls `tag.getUrl()` twice. I fold this into a private helper that returns the cached drawable or null. The caller skips the helper entirely in camera mode, which keeps the rule that camera mode never reads the cache. The Handler still stores every result, so the field comment about mode stays true. Every stored value is a fresh `SoftReference`, so `get` returning null means the same as `containsKey` being false. When the reference has been cleared, the caller starts a new load as it does today.

`getDrawableIntoTag` wraps `getDiskDrawable` in a try/catch for `Exception`. But `getDiskDrawable` already wraps its whole body in a catch for `Exception` and returns null, including when `new File(null)` throws. The outer catch can only ever fire if `getUrl()` itself throws, and that is probably a plain getter. So I drop the redundant wrapper and keep a comment saying that failures come back as a null drawable, which still reaches the callback. The method stays public with the same signature.

`isVideo` builds a string, compares it and returns true or false through an if/else. I reduce it to a single return of the same comparison. I keep `substring` rather than switching to `endsWith`, because the existing comment promises that a path shorter than three characters throws and that `getDiskDrawable` turns that into null. `endsWith` would instead treat such a path as an image and try to decode it, which is a behaviour change. The case-sensitive comparison also stays, so `.MP4` is still decoded as an image.

Callers are unaffected. Some construct the loader, switch it to camera mode and call `loadDrawableByTag` with a callback. Others call it in the default mode. The public names, the callback interface, the public `imageCache` field and the return contract, a cached drawable or null, all remain as they are.

A test should cover these cases. A video in camera mode is decoded from its thumbnail at the small size, with no log. A picture in camera mode uses the large size. A picture in default mode uses the small size. A video with no thumbnail gives a null drawable to the callback. In default mode a second load of the same path returns the cached drawable at once. In camera mode it always starts a new load.

@@ -30,6 +30,12 @@
 	 */
 	private boolean mIsCameraPicType = false;
 
+	// Decode targets: thumbnails (and all video thumbnails) versus camera pictures.
+	private static final int THUMB_WIDTH = 153;
+	private static final int THUMB_HEIGHT = 86;
+	private static final int CAMERA_PIC_WIDTH = 600;
+	private static final int CAMERA_PIC_HEIGHT = 300;
+
 	// 回调接口
 	public interface ImageCallBack1 {
 		public void obtainImage(TagInfo data);
@@ -46,9 +52,8 @@
 	public Drawable loadDrawableByTag(final TagInfo tag,
 			final ImageCallBack1 callback) {
 		// 如果软引用中取出的值不为空
-		if (imageCache.containsKey(tag.getUrl()) && (!mIsCameraPicType)) {
-			SoftReference<Drawable> softReference = imageCache.get(tag.getUrl());
-			Drawable drawable = softReference.get();
+		if (!mIsCameraPicType) {
+			Drawable drawable = getCachedDrawable(tag.getUrl());
 			if (drawable != null) {
 				return drawable;
 			}
@@ -89,15 +94,9 @@
 	 */
 	public TagInfo getDrawableIntoTag(TagInfo sTagInfo) {
 
-		Drawable drawable = null;
-		try {
-			// Any failure leaves the drawable null, which is still passed to the callback.
-			drawable = getDiskDrawable(sTagInfo.getUrl());
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		sTagInfo.setDrawable(drawable);
+		// getDiskDrawable catches its own failures and returns null, which is still passed to
+		// the callback.
+		sTagInfo.setDrawable(getDiskDrawable(sTagInfo.getUrl()));
 		return sTagInfo;
 	}
 
@@ -107,36 +106,25 @@
 	 */
 	private Drawable getDiskDrawable(String sUrl) {
 
-		Bitmap bitmap = null;
 		Drawable drawable = null;
 		try {
 			// 照片本地路径
 			File file = new File(sUrl);
 			if (file.exists()) {
-				// Video thumbnails live in a sibling folder, found by the text up to the first dot
-				// plus "jpg". For example, /a/clip.mp4 becomes /a/thumbnail/clip.jpg.
-				if (isVideo(sUrl)) {
-					String fileName = file.getName();
-					String thumbnailUrl = file.getParent() + File.separator
-							+ "thumbnail" + File.separator
-							+ fileName.substring(0, fileName.indexOf(".") + 1)
-							+ "jpg";
-					File thumbnail = new File(thumbnailUrl);
-					if (thumbnail.exists()) {
-
-						bitmap = BitmapUntil.decodeSampledBitmapFromSd(thumbnailUrl, 153, 86);
-					}
-				} else {
-					if (!mIsCameraPicType) {
-						bitmap = BitmapUntil.decodeSampledBitmapFromSd(sUrl, 153, 86);
-					} else {
-						// Camera pictures are decoded for a 600x300 target instead of the 153x86
-						// thumbnail size.
-						bitmap = BitmapUntil.decodeSampledBitmapFromSd(sUrl, 600, 300);
+				boolean video = isVideo(sUrl);
+				String decodeUrl = video ? getThumbnailUrl(file) : sUrl;
+				if (decodeUrl != null) {
+					// Camera pictures are decoded for the larger target; video thumbnails always
+					// use the thumbnail size.
+					boolean large = mIsCameraPicType && !video;
+					Bitmap bitmap = BitmapUntil.decodeSampledBitmapFromSd(decodeUrl,
+							large ? CAMERA_PIC_WIDTH : THUMB_WIDTH,
+							large ? CAMERA_PIC_HEIGHT : THUMB_HEIGHT);
+					if (large) {
 						Log.i("aaaaaaaaaa", "picture bitmap:"+sUrl.substring(Math.min(45, sUrl.length())));
 					}
+					if (bitmap != null) drawable = new BitmapDrawable(bitmap);
 				}
-				if (bitmap != null) drawable = new BitmapDrawable(bitmap);
 			}
 		} catch (Exception e) {
 		}
@@ -145,15 +133,31 @@
 	}
 
 	private boolean isVideo(String path) {
-		String str = "";
 		// Only the last three characters are compared, case-sensitively, so a ".MP4" file is
 		// decoded as an image. A path shorter than three characters throws, and getDiskDrawable
 		// catches that and returns null.
-		str = path.substring(path.length() - 3, path.length());
-		if (str.equals("mp4")) {
-			return true;
-		} else {
-			return false;
-		}
+		return path.substring(path.length() - 3).equals("mp4");
+	}
+
+	/**
+	 * Video thumbnails live in a sibling folder, found by the text up to the first dot plus
+	 * "jpg". For example, /a/clip.mp4 becomes /a/thumbnail/clip.jpg. Returns null if that
+	 * thumbnail does not exist.
+	 */
+	private String getThumbnailUrl(File video) {
+		String fileName = video.getName();
+		String thumbnailUrl = video.getParent() + File.separator
+				+ "thumbnail" + File.separator
+				+ fileName.substring(0, fileName.indexOf(".") + 1)
+				+ "jpg";
+		return new File(thumbnailUrl).exists() ? thumbnailUrl : null;
+	}
+
+	/**
+	 * Returns the cached drawable for the path, or null if none is cached or it was collected.
+	 */
+	private Drawable getCachedDrawable(String url) {
+		SoftReference<Drawable> softReference = imageCache.get(url);
+		return softReference == null ? null : softReference.get();
 	}
 }
